After a crash, the upload prompt's OK button just closes the dialog and leaves the user on a bare screen. Nothing says the report is being handled, and there is no obvious way out. The uploading dialog this screen already defines is never shown. Confirming the prompt should lead to that uploading dialog, whose cancel button still ends the app. If the screen is recreated, for example on rotation, after the user has confirmed, it should come back to the uploading dialog instead of asking again. A user who has already said yes should not be asked twice.

Today onCreate reads the file name from the intent, sets the title and layout, and calls init(), which always calls createUploadDlg(). That prompt has two handlers. Cancel dismisses the dialog and calls exit(), which calls finish() and then System.exit(0). OK only calls dialog.dismiss(). createProcessingDlg() builds a second CommonDialog with the app_crash_uploading text, hides the middle button and wires its cancel to exit(). Nothing ever calls it. So the file already contains the "we are uploading" screen but never reaches it.

The cause is simply that the OK path stops at dismiss(). The fix that follows from the code is to carry the OK path on: close the prompt, then build and show the processing dialog. That gives the processing dialog's cancel button, the one exit route the existing comment already describes, a reachable dialog.

Once there are two stages, a second weakness shows up. The stage lives only in which dialog happens to be on screen. When the activity is recreated, onCreate runs again and init() always builds the prompt. Even after this change, a user who confirmed and then rotated would be asked the same question again. I want the stage to survive recreation, so I keep a boolean mUploading. It is set to true in the OK handler, written out in onSaveInstanceState under a private key, STATE_UPLOADING, and read back in onCreate from savedInstanceState. The read has to cope with savedInstanceState being null on a fresh start, in which case mUploading is false. init() then picks createProcessingDlg() when mUploading is true and createUploadDlg() otherwise.

I considered keying the choice on something in the intent instead, such as an extra passed through start(). That would change what the crash handler passes and would not reflect what the user did on this screen. The saved-instance Bundle is the standard place for per-screen UI state, and it needs no new extra. start() and FILE_NAME stay exactly as they are, so CrashHandler's CrashUploadActivity.start(mContext, FILE_NAME) call and the test's lookups of the component name and the FILE_NAME extra keep working unchanged.

Recreation also means the old activity's dialogs would otherwise outlive their window. To handle that I keep the prompt in a field, mUploadDialog, alongside the existing mDialog, and override onDestroy to dismiss whichever of the two is set before calling super. CommonDialog exposes dismiss() and is probably an ordinary platform Dialog, where dismissing one that is already closed is harmless. When the OK handler dismisses the prompt it also clears mUploadDialog, so onDestroy only touches dialogs that may still be up.

I declare onSaveInstanceState and onDestroy public, matching how onCreate is already declared here. Widening visibility compiles whatever BaseActivity declares, while a protected override might not.

Take a fresh launch where the user taps OK. Today the prompt closes and the screen shows only the R.layout.activity_crash_upload content under the title "驾照直通车", with no dialog at all. With the change, the prompt closes, mUploading becomes true, and a dialog titled "驾照直通车" with the app_crash_uploading message appears, its middle button hidden and its cancel button calling exit().

Now take the same user rotating the device while that dialog is up. Today there is nothing to lose, because the processing dialog never appears. But the recreated screen shows the upload prompt again, since init() knows only one path. With the change, onSaveInstanceState stores true under STATE_UPLOADING, onCreate reads it back, and init() goes straight to createProcessingDlg(). If the user rotates while the prompt is still open, mUploading is false, the old prompt is dismissed in onDestroy and a new prompt is built, which is the present behaviour.

The cancel paths do not change. The prompt's cancel still dismisses and calls exit(), and the processing dialog's cancel still dismisses mDialog and calls exit(). Because exit() ends the process with System.exit(0), onDestroy probably never runs on that path, and if it did, dismissing an already closed dialog does no harm. mExit and mFileName stay as they are.

Comments need mending. The header says the OK button only closes the dialog and that onCreate always builds the prompt. Both become false, so I reword them to describe the processing dialog and the restored stage. The comment in the cancel handler says OK leaves this activity open, and I change it to say OK moves on to the processing dialog.

A test should pin down three things: tapping OK on a fresh screen leaves the processing dialog showing; recreating the activity after that shows the processing dialog rather than the prompt; and recreating before confirming still shows the prompt. The existing checks on the started intent's component and the FILE_NAME extra should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash-upload prompt in its own screen, started through start() with a file name carried
- * as an intent extra. onCreate reads that name, sets the layout and then builds the prompt dialog.
+ * as an intent extra. onCreate reads that name, sets the layout and then builds the prompt dialog,
+ * or the processing dialog when the screen is recreated after the user already confirmed.
  * Both the prompt's cancel button and the processing dialog's cancel button call exit(), which
- * ends the whole process. The prompt's OK button only closes the dialog. mExit hands the same
- * exit() to code that holds an IExit.
+ * ends the whole process. The prompt's OK button closes the prompt and shows the processing
+ * dialog. mExit hands the same exit() to code that holds an IExit.
  */
 package com.renlalio.exam.crashhandler;
 
@@ -27,8 +28,12 @@
     };
 
     public static final String FILE_NAME = "CrashUploadActivity.fileName";
+    private static final String STATE_UPLOADING = "CrashUploadActivity.uploading";
     private String mFileName;
     private CommonDialog mDialog;
+    private CommonDialog mUploadDialog;
+    // True once the user confirmed the upload prompt; kept across recreation of this screen.
+    private boolean mUploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,33 @@
 
         // Null when the activity was started without the FILE_NAME extra.
         mFileName = getIntent().getStringExtra(FILE_NAME);
+        // Set when the screen is recreated (for example on rotation) after the user confirmed the
+        // upload, so the prompt is not asked again.
+        mUploading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOADING, false);
         setTitle("驾照直通车");
         setContentView(R.layout.activity_crash_upload);
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close whichever dialog is still open so it does not outlive this window when the screen
+        // is recreated.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context ctx, String fileName) {
@@ -52,7 +80,11 @@
     }
 
     private void init() {
-        createUploadDlg();
+        if (mUploading) {
+            createProcessingDlg();
+        } else {
+            createUploadDlg();
+        }
     }
 
     private void exit() {
@@ -64,11 +96,12 @@
 
     private void createUploadDlg() {
         final CommonDialog dialog = new CommonDialog(this, "驾照直通车", getString(R.string.app_crash_upload_tip));
+        mUploadDialog = dialog;
         dialog.setBtnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel shuts the app down, while OK below leaves this activity open.
+                // Cancel shuts the app down, while OK below moves on to the processing dialog.
                 exit();
             }
         });
@@ -76,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mUploadDialog = null;
+                mUploading = true;
+                createProcessingDlg();
             }
         });
         dialog.show();
